Both date pickers on the exchange-rate screens let the user pick any day, including days after today. Rates only exist for days that have already happened, so a future date can only lead to an empty or failed lookup, and nothing in the picker says so. Days after today should be disabled in both the single-date and the range picker by default. A screen that really needs later days should still be able to opt back into the old behaviour without copying the picker code.

Today createDatePickerDialog builds a MaterialDatePicker from MaterialDatePicker.Builder.datePicker(). It sets the title and selects todayInUtcMilliseconds(), then shows the picker. createDateRangePickerDialog does the same with dateRangePicker(), a resolved theme and no initial selection. Neither builder is given any calendar constraints. The picker therefore uses the library defaults and lets the user move forward into later months and confirm any day there. The chart and converter screens both call createDatePickerDialog, and both are about historical exchange rates. A day after today is never a meaningful answer for them. The base class is the one place that builds these pickers, so it is the right place to stop this.

The Material date picker already has the tool for this. It is CalendarConstraints, with a DateValidator that decides day by day which cells are enabled, and with setEnd, which limits how far the month pager can go. The file already imports from com.google.android.material.datepicker, so this needs no new dependency, only one more import from the same package. The validator has to be Parcelable, because the picker keeps its constraints in its arguments and writes them out when state is saved. Writing the validator here also needs android.os.Parcel and android.os.Parcelable.

I could use a ready-made backward validator from the library, but I would rather not depend on a particular library version for one comparison. A small validator of our own is simple. It stores the last allowed day as UTC milliseconds, and isValid returns date <= that value. It writes and reads that single long through the parcel. It has to be a public static nested class with a public CREATOR, because the framework looks the creator up by reflection when it restores the picker's arguments. A private class would risk an access failure at restore time.

The "opt back in" part should be a per-screen decision and not a per-call argument. The existing pattern here is an overridable method on BaseFragment, like isLightStatusBar, so I follow it. A public, non-abstract method, isFutureDateAllowed, returns false by default. Making it abstract would force FavouriteFragment and the others to implement something they do not care about. A new parameter on the two picker helpers would change signatures that ChartsFragment and ConverterFragment already call with two arguments. Those calls must keep compiling and keep passing just a tag and a title.

The constraint building goes into one private helper that both picker methods share. When isFutureDateAllowed returns true, it returns null, and the picker methods then skip setCalendarConstraints entirely. That gives exactly the current behaviour, with no end month and no validator. Otherwise it reads today once and builds a CalendarConstraints.Builder. It sets the end month and open month to today and attaches the validator with the same value. Using one reading of today for all three keeps them consistent. Setting the open month explicitly matters most for the range picker. That picker has no selection, so without an open month it would rely on the builder's own default, and being explicit costs one line.

Concrete values show the effect. Say todayInUtcMilliseconds() returns 1700006400000, which is midnight UTC at the start of 15 November 2023. The single picker opens with that day selected, as before. Under the present code the user can confirm 1700092800000, the next day, and onPositiveButtonClick receives that Long. Under the new code the pager stops at November. isValid(1700092800000) is false because it is greater than 1700006400000, so that cell is disabled and cannot be chosen. isValid(1700006400000) is true, so today stays selectable, and the preselected day is still valid. For the range picker, a pair that starts on the 10th and ends on the 16th can no longer be completed, because the 16th is disabled. A pair from the 10th to the 15th works as before.

There is one edge case that I accept. The last allowed day is frozen when the picker is built and travels with the saved state. If the picker is restored after midnight, the new day stays disabled until the dialog is opened again. Because every call to the helpers builds a fresh picker, and replaces any older one under the same tag in the same transaction, the limit is refreshed each time the user opens a picker. Reading the clock inside isValid instead would make the validator's behaviour depend on when it is asked, which is harder to reason about and to test.

I also have to look at what the picker passes back. The validator only changes which cells are enabled. onPositiveButtonClick still receives a Long for the single picker and a Pair of Longs for the range picker, so subclasses that tell them apart by type need no change. The comment on onPositiveButtonClick's Object parameter stays accurate. The comment saying the range picker has no initial selection also stays true, because I add constraints and not a selection.

The doc comment on createDatePickerDialog describes what the picker shows, so I extend it to say that days after today are disabled unless isFutureDateAllowed returns true. The new method gets its own comment explaining the default and why a subclass might override it. The range picker's inline comments do not describe the dates it allows, so nothing there becomes false. The early return when getContext() is null still comes before any of the new code, so a detached fragment still gets no picker and no error.

Nothing else in the class is touched. The floating action button wiring in onViewCreated, the refresh animation helpers, showNumPad and startSelectActivity are unrelated to date selection and stay as they are. No subclass has to change, and the subclasses probably rely on the default anyway. Overriding isFutureDateAllowed is only for a future screen that deliberately needs later days.

A test should pin down the validator directly. With a last day of 1700006400000, isValid must return true for 1700006400000 and for 1699920000000, the day before, and false for 1700092800000. The validator written to a Parcel and read back through CREATOR must keep the same boundary. At the fragment level, a test subclass that returns true from isFutureDateAllowed should get a picker without calendar constraints. The default should get constraints whose validator rejects tomorrow.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -77,9 +80,36 @@
     public abstract boolean isLightStatusBar();
 
     /**
+     * Whether the date pickers let the user choose a day after today. Exchange rates exist only
+     * for days that have passed, so this is false by default and later days are shown disabled.
+     * A subclass whose picker really needs later days can return true.
+     */
+    public boolean isFutureDateAllowed() {
+        return false;
+    }
+
+    /**
+     * Builds the constraints shared by both pickers, or returns null when future dates are
+     * allowed, in which case the picker keeps the library defaults.
+     */
+    @Nullable
+    private CalendarConstraints buildCalendarConstraints() {
+        if (isFutureDateAllowed()) {
+            return null;
+        }
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setEnd(today);
+        constraintsBuilder.setOpenAt(today);
+        constraintsBuilder.setValidator(new PastOrTodayValidator(today));
+        return constraintsBuilder.build();
+    }
+
+    /**
      * Shows a single-date picker with today's date selected, as UTC milliseconds. Any earlier
      * dialog under the same tag is removed in the same transaction, so repeated calls do not stack
-     * dialogs. show(transaction, tag) commits that transaction.
+     * dialogs. show(transaction, tag) commits that transaction. Days after today are disabled
+     * unless isFutureDateAllowed returns true.
      */
     public void createDatePickerDialog(String tag, @StringRes int title) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -92,6 +122,10 @@
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(title);
         builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+        CalendarConstraints constraints = buildCalendarConstraints();
+        if (constraints != null) {
+            builder.setCalendarConstraints(constraints);
+        }
         MaterialDatePicker<Long> materialDatePicker = builder.build();
         // onPositiveButtonClick takes an Object. The single picker passes a Long, while the range
         // picker passes a Pair of Longs. The subclass tells them apart by type, because the tag is
@@ -114,6 +148,10 @@
         // Unlike the single-date picker, this one has no initial selection.
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTheme(Utils.resolveOrThrow(getContext(), R.attr.materialCalendarTheme, MaterialDatePicker.class.getSimpleName()));
+        CalendarConstraints constraints = buildCalendarConstraints();
+        if (constraints != null) {
+            builder.setCalendarConstraints(constraints);
+        }
         builder.setTitleText(title);
         final MaterialDatePicker<Pair<Long, Long>> materialDatePicker = builder.build();
         materialDatePicker.addOnPositiveButtonClickListener(this);
@@ -166,5 +204,45 @@
         }
     }
 
+    /**
+     * Accepts only days up to and including the given day, as UTC milliseconds. It is public so
+     * that the picker's saved state can be restored through CREATOR.
+     */
+    public static class PastOrTodayValidator implements CalendarConstraints.DateValidator {
+        public static final Parcelable.Creator<PastOrTodayValidator> CREATOR =
+                new Parcelable.Creator<PastOrTodayValidator>() {
+                    @Override
+                    public PastOrTodayValidator createFromParcel(Parcel source) {
+                        return new PastOrTodayValidator(source.readLong());
+                    }
+
+                    @Override
+                    public PastOrTodayValidator[] newArray(int size) {
+                        return new PastOrTodayValidator[size];
+                    }
+                };
+
+        private final long mLastDay;
+
+        PastOrTodayValidator(long lastDay) {
+            mLastDay = lastDay;
+        }
+
+        @Override
+        public boolean isValid(long date) {
+            return date <= mLastDay;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(mLastDay);
+        }
+    }
+
 
 }
